The bouncing green square never shows up over the video. The player and the drawing thread both target the same TextureView. Once the player has bound its Surface to that view, the thread cannot lock a canvas on it, so it gives up on its first frame. The screen should show the video with the square bouncing on top, at the same size, position and 32° tilt. When the activity goes away, drawing should stop completely before the drawing surface is released, and should not run on past it.

Today `onSurfaceTextureAvailable` wraps the view's `SurfaceTexture` in `mVideoSurface` and hands it to the `MediaPlayer` via `setSurface`. Later, `onPrepared` starts a `RenderingThread` on `mTextureView`, the very same view. That thread's loop calls `mSurface.lockCanvas(null)` and breaks out as soon as it gets null.

The code already knows this happens: the comment next to the break reads "the surface cannot be locked, e.g. while the player holds it". The player holds it for the whole playback. A surface takes one producer at a time, and the media codec has already connected as that producer.

So on the first pass through the loop, with x and y both 0.0, the lock almost certainly returns null and the thread ends. No rectangle is ever posted. The class comment promises a square drawn on that same view, and that promise cannot be kept.

The fix that follows from the platform rule is to give the canvas its own producer. I will stack a second `TextureView` directly over the video view inside the existing `FrameLayout`. It gets the same `FrameLayout.LayoutParams(500, 500, Gravity.CENTER)`, the same `setRotation(32)`, and `setOpaque(false)`. Because it is added after the video view, the layout draws it on top.

The renderer's `drawColor(0, PorterDuff.Mode.CLEAR)` already clears every frame to transparent. On the overlay, that clear lets the video show through everywhere except the green square. The `RenderingThread` class itself barely changes; it is simply constructed with the overlay instead of `mTextureView`.

There are other options I am not taking. Drawing the square into video frames would need GL composition, which this file does nothing of. Alternating ownership of one surface between player and canvas is not possible while the player is running. Two views is the direct answer.

The overlay has its own lifecycle, so the activity can no longer double as its listener. Its callbacks would arrive through the same four methods as the video view's, and the activity would have to compare `SurfaceTexture` instances to tell them apart. I prefer a separate listener object held in a field. It is created at field initialisation, which is before `onCreate` runs, so it can be passed to `setSurfaceTextureListener` there.

That gives two independent preconditions for drawing: the player must be prepared, and the overlay's texture must be available. Which comes first is not fixed. The overlay's texture usually becomes available on the first layout pass, long before asynchronous preparation finishes, but I do not want to rely on that.

I will track both facts with plain booleans. All `SurfaceTextureListener` and `OnPreparedListener` callbacks arrive on the main thread, because the player is created there, so the flags need no `volatile`. A small helper starts the thread only when both flags are set and `mThread` is still null. Both `onPrepared` and the overlay's available callback call it, so whichever comes last starts drawing. The null check prevents a second thread.

`onPrepared` still calls `mp.start()` right after, so the square and the video still begin together in the common case. The comment on `mThread` changes to say it stays null until both conditions hold.

Teardown needs more care than it did before. Under the present lines, the thread had usually died on its own, so stopping it hardly mattered. Now it will really be drawing, and returning true from a destroyed callback lets the view release its `SurfaceTexture` as soon as the callback returns.

`stopRendering` currently interrupts first and clears `mRunning` second. A thread woken from `sleep(15)` by the interrupt swallows the `InterruptedException`, which clears the interrupt status. If it then reads `mRunning` before the main thread has set it false, it goes round again. It locks the canvas, draws, and calls `unlockCanvasAndPost` on a surface that may already be released.

I will clear `mRunning` before interrupting, and then `join()` the thread so it has finished its last frame before the callback returns. The `join` runs on the main thread. If that thread is interrupted while waiting, I restore its interrupt status rather than swallowing it. The comment in `stopRendering` is rewritten, because its explanation of why the loop relies on `mRunning` depends on the old ordering.

The overlay's destroyed callback clears its availability flag and stops the thread. That keeps a late `onPrepared` from starting a new thread on a dead overlay. The video view's destroyed callback also stops the thread, since there is nothing left to overlay once the player is released, and it clears the prepared flag before calling `mMediaPlayer.release()`.

Both paths go through one activity-level helper. The helper checks `mThread` for null, stops it, and nulls the field, so calling it twice during teardown is harmless. `mVideoSurface` keeps its null check for the case where `setDataSource` threw and `finish()` ran before a `Surface` existed.

Some comments become false and need mending. The class header now describes two stacked views and explains why the player and canvas cannot share one. The header also says the thread starts once the player is prepared and the overlay is available, whichever comes last, and that destroying the overlay stops and waits for the thread.

The `setOpaque(false)` comment on the video view spoke of "pixels the renderer clears". The renderer no longer draws there, so that comment now belongs to the overlay. The video view keeps `setOpaque(false)` with a comment about showing what lies behind until the first frame arrives. The null-canvas comment in `run` no longer talks about the player holding the surface; a null lock now means the overlay is being torn down. The note above `RenderingThread` names the overlay.

The bounce arithmetic is untouched. The overlay is 500 by 500 exactly like the old target, so the comment's example still holds: x at 470 steps to 475, then 475 + 20 + 5 reaches 500, speedX flips to -5, and x returns to 470. With the overlay, frames actually follow that path: x goes 0, 5, 10, and so on, while y goes 0, 3, 6, every 15 ms or so. Before, nothing past the initial null lock was ever drawn.

Nothing callers depend on changes. `MainActivity` and `StartRenderActivity` just launch the activity by class, and it still reads `MainActivity.CONFIG.getLastFile()` the same way.

A test, probably instrumented, should check three things. A green pixel appears over the video region after preparation. The rendering thread has terminated by the time the overlay's destroyed callback returns. Delivering the overlay's available callback after `onPrepared` still starts exactly one thread.

@@ -1,9 +1,13 @@
 /*
  * Plays the file returned by MainActivity.CONFIG.getLastFile() on a 500x500 TextureView turned by
- * 32 degrees, and draws a bouncing green square on that same view from a background thread. When
- * the view's texture becomes available, a MediaPlayer is bound to it and prepared asynchronously.
- * The rendering thread and playback start only once preparation completes. Destroying the texture
- * signals the thread to stop and releases the player and surface.
+ * 32 degrees, and draws a bouncing green square from a background thread on a second, transparent
+ * TextureView of the same size and rotation stacked on top of it. A Surface accepts only one
+ * producer at a time, so the player and the canvas cannot share a view. When the video view's
+ * texture becomes available, a MediaPlayer is bound to it and prepared asynchronously. Playback
+ * starts once preparation completes; the rendering thread starts once the player is prepared and
+ * the overlay's texture is available, whichever comes last. Destroying the overlay's texture stops
+ * the thread and waits for it; destroying the video view's texture also stops the thread and
+ * releases the player and surface.
  */
 package com.mivoro.a360tube.a360tube;
 
@@ -24,10 +28,19 @@
 
 public class VideoPlayerActivity extends Activity implements TextureView.SurfaceTextureListener{
     private TextureView mTextureView;
+    /**
+     * Transparent view stacked over mTextureView; the square is drawn here because the video
+     * view's surface is held by the player.
+     */
+    private TextureView mOverlayView;
     private MediaPlayer mMediaPlayer;
     private Surface mVideoSurface;
+    // Both are only touched on the main thread, where all the callbacks below arrive.
+    private boolean mPlayerPrepared;
+    private boolean mOverlayAvailable;
     /**
-     * Stays null until the player is prepared, which is why the teardown checks it.
+     * Stays null until the player is prepared and the overlay is available, which is why the
+     * teardown checks it.
      */
     private RenderingThread mThread;
 
@@ -39,12 +52,20 @@
 
         mTextureView = new TextureView(this);
         mTextureView.setSurfaceTextureListener(this);
-        // A non-opaque view lets the pixels the renderer clears show what lies behind the view.
+        // A non-opaque view lets what lies behind it show until the first video frame arrives.
         mTextureView.setOpaque(false);
         mTextureView.setRotation(32);
 
-        // Center the child TextureView within the parent.
+        // The overlay is added after the video view so it is drawn on top of it. A non-opaque
+        // view lets the pixels the renderer clears show the video lying behind it.
+        mOverlayView = new TextureView(this);
+        mOverlayView.setSurfaceTextureListener(mOverlayListener);
+        mOverlayView.setOpaque(false);
+        mOverlayView.setRotation(32);
+
+        // Center both child TextureViews within the parent, at the same size.
         layout.addView(mTextureView, new FrameLayout.LayoutParams(500, 500, Gravity.CENTER));
+        layout.addView(mOverlayView, new FrameLayout.LayoutParams(500, 500, Gravity.CENTER));
         setContentView(layout);
     }
 
@@ -70,10 +91,10 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The thread is created only here, after preparation, so drawing and playback
-                // start together.
-                mThread = new RenderingThread(mTextureView);
-                mThread.start();
+                // Drawing waits for preparation so the square and playback start together; if
+                // the overlay is not available yet, its own callback starts the thread later.
+                mPlayerPrepared = true;
+                startRenderingIfReady();
                 mp.start();
             }
         });
@@ -84,8 +105,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (mThread != null)
-            mThread.stopRendering();
+        // The square has nothing left to overlay once the player is gone.
+        stopRenderingThread();
+        mPlayerPrepared = false;
         mMediaPlayer.release();
         if (mVideoSurface != null)
             mVideoSurface.release();
@@ -98,7 +120,47 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
-    // Draws a bouncing square on the TextureView
+    private final TextureView.SurfaceTextureListener mOverlayListener =
+            new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            mOverlayAvailable = true;
+            startRenderingIfReady();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // Clearing the flag keeps a late onPrepared from starting a thread on a dead overlay.
+            mOverlayAvailable = false;
+            // The thread has finished its last frame before the texture is released below.
+            stopRenderingThread();
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
+
+    private void startRenderingIfReady() {
+        if (mPlayerPrepared && mOverlayAvailable && mThread == null) {
+            mThread = new RenderingThread(mOverlayView);
+            mThread.start();
+        }
+    }
+
+    private void stopRenderingThread() {
+        if (mThread != null) {
+            mThread.stopRendering();
+            mThread = null;
+        }
+    }
+
+    // Draws a bouncing square on the overlay TextureView
     private static class RenderingThread extends Thread {
         private final TextureView mSurface;
         /**
@@ -122,7 +184,7 @@
             while (mRunning && !Thread.interrupted()) {
                 final Canvas canvas = mSurface.lockCanvas(null);
                 if (canvas == null)
-                    break; // the surface cannot be locked, e.g. while the player holds it
+                    break; // the overlay cannot be locked, e.g. while it is being torn down
                 try {
                     // Make sure the drawings are transparent and not alpha blended
                     canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -150,9 +212,16 @@
 
         void stopRendering() {
             // The interrupt cuts a sleep short, but the swallowed InterruptedException clears the
-            // interrupt status, so the loop relies on mRunning to end.
+            // interrupt status, so the loop relies on mRunning to end. Clearing it first means
+            // the loop sees it as soon as the sleep returns.
+            mRunning = false;
             interrupt();
-            mRunning = false;
+            // Wait for the last frame so nothing is drawn once the caller lets the texture go.
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
